The quest requirement slot only tells the player "done" or "not done". If a quest asks for 64 of an item and the player carries 50, the slot looks exactly like one where they carry none. Nothing shows how close they are or how many more to fetch. The slot should show the player's progress: the hover tooltip should give how many they hold against how many are needed, and the amount drawn on the slot should look different once they have gathered part of it. The existing done and not-done wording must stay, and completion must still be judged the same way.

Right now the element renders the required stack in an 18 by 18 slot. It picks the background from the cached `val` and the hover state, and it draws the required amount as the overlay text. Each frame `val` is refreshed from `complete()`. That method walks the main inventory, adds up the counts of every exactly matching stack, and returns false only when the total falls below `amt`. The tooltip is the wrapped "amt x name" line followed by one of two translated strings, depending on `val`.

The problem is that `complete()` throws away the number it works out. It totals the matching stacks and then reduces that total to a boolean. Nothing else in the element ever sees it. So the player gets a binary signal even though the information for a progress display is already being computed every frame. For a requirement of a stack or more, that is the difference between "go get a few more" and "start from scratch".

I want to keep the count instead of rebuilding it somewhere else. So I split the inventory walk out of `complete()` into a public `countHeld()` that returns the total. The loop and the exact-match comparison stay the same, and so does the restriction to the main inventory. `complete()` then becomes `countHeld() >= amt`. That is exactly the negation of the old `total < amt` check, so any caller asking whether the requirement is met gets the same answer for every inventory. I keep `complete()` public and unchanged in signature, because it is the natural thing for other code to ask.

In `draw`, I store the count in a new private `held` field next to `val`, and then derive `val` from it as `held >= amt`. I do not call `complete()` a second time, because that would walk the inventory twice per frame for no reason. The existing comment explains that `val` is cached so the tooltip matches what was last drawn. `held` is cached for the same reason, so I widen that comment to cover both values. This matters because the tooltip is built separately from drawing. If it recounted on its own, the number in the tooltip could in principle disagree with the tint on the slot.

For the slot itself, the background already shows done versus not done, so I do not touch that. What is missing is a difference between partly gathered and untouched. The overlay text is the natural place for this. The item renderer draws whatever string it is given in place of the stack count, and the font renderer honours formatting codes in it. So I prefix the amount with a colour code from `TextFormatting`: green once the requirement is met, yellow when the player holds some but not enough, and nothing at all when they hold none. An untouched requirement therefore draws exactly the plain "" + amt string it draws today, in the renderer's default colour. I put the choice in a small private `progressColour()` helper so `draw` stays readable. The prefix does not change the text's width, because the font renderer's width calculation skips formatting codes. So the amount stays right-aligned in the slot as before.

I considered writing "held/amt" into the overlay instead. But the slot is 18 pixels wide, and something like "20/64" would spill well outside it. I also considered a small progress bar under the item. That would need drawing calls the element does not use anywhere, plus a spare strip of texture. The colour tint uses only the overlay call that already exists and reads at a glance.

The exact numbers belong in the tooltip. I append " (held/amt)" to whichever of the done or not-done lines is chosen. I do not add a new translated line, because the existing lines come from translation keys that probably live in the mod's language file. A new key with no entry there would show up as the raw key. Appending plain digits and punctuation needs no translation. The done and not-done wording stays exactly as it is, with the progress after it. I cap the first number at `amt` with `Math.min`, so a finished requirement reads as 64/64 rather than 70/64. That keeps the figure reading as progress toward a goal rather than an inventory report. The uncapped value is still available from `countHeld()` for anything that wants it.

Take a requirement of 64 where the main inventory holds a matching stack of 40 and another of 30. Today `complete()` totals 70, returns true, the background uses u 18, the overlay draws "64" in the default colour, and the tooltip's second line is the done text. With the new lines, `held` is 70 and `val` is true. The background is the same, the overlay draws "64" in green, and the tooltip line is the done text followed by " (64/64)".

Now the same requirement with a single matching stack of 20. Today the background uses u 54, the overlay shows a plain "64", and the tooltip says not done. That is indistinguishable from holding nothing. With the change, the background is the same, "64" is drawn in yellow, and the tooltip reads not done followed by " (20/64)". With nothing held, the slot looks as it does today and the tooltip shows " (0/64)".

Stale state needs care because the container reuses one element across quests. It calls `clear()` and `setRequirement(...)` when the shown stage changes. Today `val` survives both calls, and with my change `held` would too. Until the next `draw`, a freshly set requirement would carry the previous quest's done state and count. Hovering probably only happens after a draw, but nothing in the element guarantees that ordering. So both `setRequirement` and `clear` now reset `held` to 0 and `val` to false. This is safe because the next draw recomputes both before anything is shown.

The `amt` of zero case is already kept hidden by `isVisible`. Even so, `progressColour()` checks `val` before `held`, so it is well defined there too: zero held against zero needed counts as complete. A negative `amt` would likewise read as complete, which matches what the old `total < amt` check gave. Requirements larger than one stack work naturally, since the count is a sum across stacks and is never compared to a single stack's size. Items in the hotbar are part of the main inventory list the loop already walks. The off hand and armour slots remain uncounted, just as before, so the progress display and the completion check never disagree.

The class header comment should now mention the progress display, since that is part of what the element does. The comment above the inventory loop gives the 40 plus 30 example in terms of meeting 64. Once the loop lives in `countHeld()`, that comment only describes summing, so I move the "meets a requirement of 64" wording onto `complete()`, where the comparison actually happens. The only new import is `TextFormatting`, from `net.minecraft.util.text`, the parent of the translation package that the `I18n` already used comes from.

A test should pin down a few things. `countHeld()` should sum several matching stacks and ignore non-matching ones. `complete()` should be true at exactly `amt` and false one below it. The tooltip's last line should end in " (20/64)" for the partial case and " (64/64)" when the player holds more than needed. After `setRequirement` on a reused element, the tooltip should report not done with a zero count until the next draw. The overlay string should be the bare amount when nothing is held, and carry the green or yellow code otherwise.

@@ -12,9 +12,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 
 //Drawing quest requirements, holds an itemstack which is what the player needs to hand in
+//and shows how much of it the player has gathered so far
 public class QuestRequirement extends GuiElement implements IHoverable {
 	
 	//Variables
@@ -22,6 +24,8 @@
 	public int amt;
 	public Supplier<Boolean> visible;
 	private boolean val = false;
+	// How many matching items the player held when this element was last drawn
+	private int held = 0;
 	
 	//Constructor
 	public QuestRequirement(IGui container, int x, int y, Supplier<Boolean> visible) {
@@ -39,8 +43,10 @@
 		
 		int result = super.draw(currentSheet, mouseX, mouseY);
 		
-		// The result is cached so that getTooltip reports the same done state that was last drawn.
-		val = complete();
+		// The held count and the done state are cached so that getTooltip reports the same
+		// progress that was last drawn.
+		held = countHeld();
+		val = held >= amt;
 		
 		// The background is chosen by completion (u 18 when done, 54 when not) and by hover (v 18
 		// when hovered, 0 otherwise).
@@ -48,7 +54,8 @@
 		RenderHelper.func_74520_c();
 		Minecraft.func_71410_x().func_175599_af().func_180450_b(stack, x + 1, y + 1);
 		// The required amount is passed as the overlay text, so it replaces the stack's own count.
-		Minecraft.func_71410_x().func_175599_af().func_180453_a(Minecraft.func_71410_x().field_71466_p, stack, x + 1, y + 1, "" + amt);
+		// It is tinted by progress so a partly gathered requirement stands out from an untouched one.
+		Minecraft.func_71410_x().func_175599_af().func_180453_a(Minecraft.func_71410_x().field_71466_p, stack, x + 1, y + 1, progressColour() + amt);
 		RenderHelper.func_74518_a();
 		
 		// The item renderer binds its own texture, so the sprite sheet is set up again for the
@@ -67,6 +74,9 @@
 	public void setRequirement(ItemStack stack, int amt) {
 		this.stack = stack;
 		this.amt = amt;
+		// Progress from a previous requirement must not carry over until the next draw
+		held = 0;
+		val = false;
 	}
 	
 	/**
@@ -75,6 +85,8 @@
 	public void clear() {
 		stack = null;
 		amt = 0;
+		held = 0;
+		val = false;
 	}
 	
 	/** {@inheritDoc} */
@@ -105,12 +117,32 @@
 		
 		List<String> lst = ModHelper.wrap(amt + "x " + stack.func_82833_r());
 		
+		// The progress is shown beside the done state, capped at the amount needed so a
+		// finished requirement reads as full rather than over
+		String progress = " (" + Math.min(held, amt) + "/" + amt + ")";
+		
 		if (val)
-			lst.add(I18n.func_74838_a("tooltip.cquest.done"));
+			lst.add(I18n.func_74838_a("tooltip.cquest.done") + progress);
 		else
-			lst.add(I18n.func_74838_a("tooltip.cquest.notdone"));
+			lst.add(I18n.func_74838_a("tooltip.cquest.notdone") + progress);
 		
 		return lst;
+		
+	}
+	
+	/**
+	 * @return How many of the required item the player holds in their main inventory
+	 */
+	public int countHeld() {
+		
+		int total = 0;
+		// Only the main inventory is searched, and the counts of every exactly matching stack are
+		// added together, so 40 plus 30 counts as 70.
+		for (ItemStack invStack : Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70462_a)
+			if (ModHelper.compareItemStacksExact(invStack, stack))
+				total += invStack.func_190916_E();
+		
+		return total;
 		
 	}
 	
@@ -119,19 +151,26 @@
 	 */
 	public boolean complete() {
 		
-		boolean flag = true;
+		// The held stacks are summed first, so 40 plus 30 meets a requirement of 64.
+		return countHeld() >= amt;
 		
-		int total = 0;
-		// Only the main inventory is searched, and the counts of every exactly matching stack are
-		// added together, so 40 plus 30 meets a requirement of 64.
-		for (ItemStack invStack : Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70462_a)
-			if (ModHelper.compareItemStacksExact(invStack, stack))
-				total += invStack.func_190916_E();
+	}
+	
+	/**
+	 * @return The formatting code the overlay amount is drawn with, based on the last drawn progress
+	 */
+	private String progressColour() {
 		
-		if (total < amt)
-			flag = false;
+		// Done
+		if (val)
+			return TextFormatting.GREEN.toString();
 		
-		return flag;
+		// Partly gathered
+		if (held > 0)
+			return TextFormatting.YELLOW.toString();
+		
+		// Nothing held, the amount is drawn in the renderer's default colour
+		return "";
 		
 	}
 
